The optional progress dialog on network tasks is only half finished. Calling initProgress creates a dialog with no message that nothing ever shows, so every task that wants a loading indicator has to set the text and show it on its own. If a task is cancelled, the dialog is never closed, because only the normal completion path closes it. The user also has no way to abandon a slow request from the dialog. Tasks should be able to ask for a labelled progress dialog that appears when the task starts and closes whenever the task ends. Optionally, cancelling that dialog should cancel the request.

Today the progress handling in this class is three small pieces. There is a protected `progressDialog` field. There is `initProgress()`, which builds a `ProgressDialog` on `context` and makes it cancelable by a touch outside. And `onPostExecute` dismisses the dialog when the field is not null and then hands the result to the base class. Nothing in the class ever sets a message on the progress dialog or calls its `show()`. Any subclass that wants a visible indicator therefore has to reach into the protected field and do that work itself, usually at the point where it starts the task.

The second gap is in the lifecycle. The class overrides `onPostExecute(Object)` and starts itself with `execute(executor)`, so the base is almost certainly an `AsyncTask` whose result type is `Object`. For such a task, `onPostExecute` does not run when the task has been cancelled; `onCancelled` runs instead. Suppose a subclass calls `initProgress()`, shows the dialog itself, and the screen later calls `cancel(true)` on the task. The dialog then stays on screen, because only the normal completion path closes it. A dialog cancelled by a touch outside disappears, but the request keeps running and its result still arrives.

What I want is an opt-in way to say "show a progress dialog with this text while this task runs, and optionally let the user cancel the task through it". The class then owns showing and closing the dialog on every path. Existing callers of `initProgress()` must keep exactly what they get now, so I leave the no-argument method alone. It still builds an unlabelled dialog that closes on an outside touch without touching the task, and it is still not shown automatically. A subclass that shows the dialog itself keeps working unchanged.

The new entry point is an overload, `initProgress(String message, boolean cancelable)`. It reuses `initProgress()` to build the dialog, so there is one place that constructs it. It sets the message when one is given and sets both `setCancelable` and `setCanceledOnTouchOutside` to the `cancelable` value. When `cancelable` is true, it installs a cancel listener that calls `BaseBBXTask.this.cancel(true)`. I qualify the call because the listener lives in an anonymous class, and I want no doubt about which object is cancelled. Finally it records in a private flag that the dialog should be shown when the task starts.

I considered a separate setter for "show on start" or "cancel task on dismiss". The overload reads better at the call site, and it keeps the three settings together so they cannot be combined in odd ways. One example of an odd combination is a dialog that cancels the task but was never shown. I also thought about making the no-argument method show the dialog automatically. That would put a blank spinner in front of users wherever a subclass builds the dialog but shows it only on its own terms, so it stays strictly opt-in.

Showing happens in an `onPreExecute` override. It calls `super.onPreExecute()` first, so whatever loading behaviour the base class ties to its `isShow` flag probably still runs as before. Then it shows the dialog only when four things hold: the flag is set, the dialog exists, the host can take a window, and the dialog is not already showing. The last check keeps things harmless if a subclass also shows it.

"The host can take a window" matters. These tasks are built with a plain `Context`, and some callers probably pass something other than an Activity. A `ProgressDialog` shown on a non-Activity context fails with a bad-token error. One shown on a finishing Activity can leak or throw. So a small private helper answers true only when `context` is an `Activity` that is not finishing. `showDialog` has a similar guard, but it only looks at `BaseActivity` and otherwise goes ahead. I leave it as it is, because its behaviour for other contexts is not what this change is about.

Closing moves into a private `dismissProgress()`. It keeps the current rule exactly: if the field is not null, dismiss. `onPostExecute` calls it where the inline code stood, still before `super.onPostExecute(obj)`, so the order relative to the base result handling does not change. The existing comment there about the field being null unless `initProgress` was called stays true. A new `onCancelled(Object)` override calls `dismissProgress()` and then `super.onCancelled(obj)`. That closes the gap where a cancelled task left the dialog up, and the gap is closed for the old no-argument path too: a subclass that showed the dialog itself and then cancelled the task also gets it closed now. I chose the `Object` variant because the result type is `Object`. That matches the existing `onPostExecute(Object)` override, and it is the variant a base class is most likely to override as well.

Here are two examples. A subclass calls `initProgress("Loading", true)` and then `start()`. Today no such overload exists. Under the new code, the dialog reads "Loading" and appears when the task begins. If the user presses back, the listener cancels the task, `onPostExecute` is skipped, and `onCancelled` closes the dialog. The result is discarded, so neither `onFailed` nor any `Back` callback fires for that run. A second subclass calls `initProgress()`, shows the dialog itself, and the task is cancelled mid-flight. Today the dialog stays open indefinitely. With the change it is dismissed in `onCancelled`.

There are some edge cases. If `initProgress(message, cancelable)` is called after `start()`, `onPreExecute` has already run, so the dialog is built but never shown automatically. I document that it must be called before the task starts. A null message simply leaves the dialog without text, like the no-argument version. With `cancelable` false, neither back nor an outside touch closes the dialog. It stays until the task completes or is cancelled in code, which is what a caller who wants a blocking indicator expects. Cancelling a task that has already finished is a no-op in `AsyncTask`, so a late dialog cancel cannot disturb a delivered result.

The expired-account path is not touched. `onFailed` still reacts only to `OUTTIME_TOKEN` and `-11`, and `showD` behaves as before. Because the dialog is now dismissed before `super.onPostExecute` hands off to the failure handling, the progress dialog is already gone when the expired-account alert appears. That ordering is unchanged from today.

The class header comment describes the dialog as created only by `initProgress` and closed before the base result handling. That becomes incomplete, so I extend it. The new wording says the dialog is also closed when the task is cancelled, and that the two-argument form labels it, shows it when the task starts and can let the user cancel the task. The `Back` interface, the constructors, `start()`, `showD` and `showDialog` keep their signatures and behaviour. All current users of `Back`, `start()` and `onPostExecute` compile as before.

A test should pin down several cases, using an Activity host under Robolectric or an instrumented run. The two-argument form shows a dialog carrying the given message by the time `doInBackground` runs. With `cancelable` true, cancelling that dialog leaves `isCancelled()` true and the dialog closed. Calling `cancel(true)` on a running task closes a dialog shown through either form. The no-argument `initProgress()` alone leaves the dialog unshown. And with an application context, the two-argument form starts the task without trying to show anything.

One remaining assumption needs checking: that the base class does not override `onPreExecute` or `onCancelled(Object)` as final, and that its `onCancelled` still reaches the framework default. Both calls to `super` keep whatever the base does there.

@@ -2,8 +2,9 @@
  * Adds account-expiry handling to the base task. Its onFailed ignores every code except
  * OUTTIME_TOKEN and -11, and for those shows the expired-account alert unless the guide or login
  * screen is running. An optional ProgressDialog, created only by initProgress, is closed before
- * the base result handling runs. A Back callback passed to the constructors is kept in a protected
- * field for subclasses.
+ * the base result handling runs or when the task is cancelled. The two-argument initProgress also
+ * gives it a message, shows it when the task starts and can let the user cancel the task through
+ * it. A Back callback passed to the constructors is kept in a protected field for subclasses.
  */
 package com.dranevo.taxi.net.base;
 
@@ -28,6 +29,8 @@
 public abstract class BaseBBXTask extends BaseAsyncTask implements CommValues {
     protected ProgressDialog progressDialog;
     protected Back back;
+    /** Set by initProgress(String, boolean): show progressDialog when the task starts. */
+    private boolean showProgressOnStart = false;
 
     public BaseBBXTask(Context act, boolean isShow, Back bcac) {
         super(act, isShow);
@@ -55,6 +58,32 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(true);
 
+    }
+
+    /**
+     * Creates the progress dialog with the given message and shows it automatically when the task
+     * starts, so it must be called before start(). If cancelable is true, the user can close it
+     * with the back key or a touch outside, and doing so cancels the task; otherwise it stays up
+     * until the task finishes or is cancelled. It is shown only when the context is an Activity
+     * that is not finishing.
+     */
+    public void initProgress(String message, boolean cancelable)
+    {
+        initProgress();
+        if (message != null)
+            progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    BaseBBXTask.this.cancel(true);
+                }
+            });
+        }
+        showProgressOnStart = true;
     }
 
     @Override
@@ -77,12 +106,41 @@
     }
 
     @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        if (showProgressOnStart && progressDialog != null && canShowProgress()
+                && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object obj)
     {
         // progressDialog is null unless initProgress was called first.
+        dismissProgress();
+        super.onPostExecute(obj);
+    }
+
+    @Override
+    protected void onCancelled(Object obj)
+    {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        dismissProgress();
+        super.onCancelled(obj);
+    }
+
+    private void dismissProgress()
+    {
         if (progressDialog != null)
             progressDialog.dismiss();
-        super.onPostExecute(obj);
+    }
+
+    // A ProgressDialog needs a live Activity window; any other context cannot show it.
+    private boolean canShowProgress()
+    {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     public interface Back {
